The search dialog of the searchable spinner finds only entries that contain the query as one unbroken piece of text, and it lists matches strictly in adapter order. On long lists such as nationalities this works badly. Typing "in" puts "Argentinian" ahead of "Indian", and "kingdom united" finds nothing, although "United Kingdom" is in the list. The search should match entries that contain every typed word, in any order. Entries that begin with the query should come first, then entries where each word starts a word. Tapping a row must still select the right entry.

Today `filter` trims and lowercases the query once and walks the spinner's adapter. It keeps every entry whose lowercased text contains that whole string, and it appends each one to `mShownAdapter` and its index to `mShownPositions` in the same step. The query is treated as a single substring, and the result order is whatever order the adapter has. Two problems follow directly from those lines.

The first problem is word order. A query with a space in it only matches when the entry has those exact characters next to each other. So "kingdom united" against "United Kingdom" fails, and so does "arab saudi" against "Saudi Arabian". The spinner is used to pick a nationality, and that is a list where people often remember a second word before a first, so the whole-string rule is too strict.

The second problem is ranking. A short query matches many entries in the middle of a word. For adapter entries [Argentinian, Indian, Saudi, British Indian] and the query "in", the current code shows Argentinian, Indian, British Indian, with `mShownPositions` [0, 1, 3]. The entry the user most likely wants comes second, behind one that only matched inside "argentinian". With a long list the wanted entry can end up far below the fold.

I want `filter` to keep the entries whose text contains every whitespace-separated word of the query, in any order. Matches should be sorted into three groups. The first group holds entries that start with the whole lowercased query. The second holds entries where each query word begins a word of the entry. The third holds everything else that matched. Within a group the adapter's own order stays, so entries of equal quality do not jump around between keystrokes. For the example above, the new result is Indian (it starts with "in"), then British Indian ("indian" starts a word), then Argentinian (only a mid-word hit), with `mShownPositions` [1, 3, 0]. For "kingdom united" against "United Kingdom", both words are contained, the entry does not start with the whole query, and both words begin words of the entry, so it lands in the second group instead of being dropped.

I could sort the final lists with a comparator that scores each entry. That needs a pair type or parallel sorting of two lists, plus a stable sort keyed on the score. Buckets are simpler and cheaper. I keep one list of positions and one list of strings per rank, fill them in a single pass over the adapter, and then concatenate them into `mShownPositions` and `mShownAdapter`. Stability comes for free because each bucket is filled in adapter order. Keeping the two lists per bucket side by side also preserves the invariant in the field comment, that row i shows the entry at `mShownPositions.get(i)`. That invariant is what `onItemClick` depends on.

The rank logic lives in a small static helper that takes the lowercased entry, the lowercased query and the split words. It returns -1 when any word is missing and otherwise one of three named rank constants. A second helper decides whether a word begins a word of the text. It walks every occurrence with `indexOf` and accepts the first one at index 0 or right after a character that is not a letter or digit. Walking every occurrence matters. In "pumpkin kingdom" the first "kin" is mid-word, but the second starts a word, and stopping at the first hit would misrank it. `Character.isLetterOrDigit` works for non-Latin scripts too, which is relevant because the callers also set Arabic titles, so the list is probably shown in Arabic as well.

The empty query needs care because `performClick` calls `filter("")` to fill the list initially. Splitting an empty string with a regex gives an array holding one empty string. Containment still holds for that, but I would rather have no words at all, so I special-case a zero-length trimmed query to an empty array. With no words every entry passes, and since every string starts with "" every entry gets the top rank. The initial list is therefore all entries in adapter order, exactly as today. The comment above the `filter("")` call says it works because every string contains the empty string, so I reword it to match the new reason.

Whitespace inside the query gets the same treatment as whitespace at the ends. After the trim, I split on runs of whitespace, so "united  kingdom" with two spaces yields two words. It no longer counts as a prefix of "united kingdom", because the whole-query prefix check compares the raw lowercased query. It still lands in the word-start group, which is acceptable. The existing comment promising that " AB " matches both "Cab" and "abc" stays true. The trimmed query is the single word "ab", contained in both. The difference is only that "abc" now ranks first and "Cab" second.

The null-item behaviour stays. `String.valueOf` still turns a null item into "null", and that entry still matches "nu", now at the prefix rank. Lowercasing still uses `toLowerCase()` with the default locale, as before. Changing that is a separate question and is not part of this task.

`onItemClick` needs no logic change. It already maps through `mShownPositions`, and that is exactly what makes reordering safe. The worked example in its comment (Red, Green, Blue with "bl" gives [2]) is still correct under the new rules. I extend the comment to say that rows are ordered by match quality, so the row number alone cannot identify the entry. Someone simplifying it later should not be tempted to pass `position` straight to `setSelection`. The class comments at the top also describe filtering as plain narrowing, so I update both to mention every-word matching and closest-first order.

One detail of `ArrayAdapter` matters. I add the strings one at a time with `add`, as the current code does, rather than with `addAll(Collection)`, which is newer than the rest of the calls used here. Each `add` notifies the list view just as it does now, so the refresh behaviour is unchanged. I clear `mShownPositions` and `mShownAdapter` only after the pass over the adapter, right before refilling them. The two lists are out of step only while `filter` refills them, and nothing can tap a row then, because `filter` runs on the UI thread.

The public surface does not move. `setTitle` and `setPositiveButton`, the only methods the fragments call, keep their signatures and behaviour. So do both constructors and `performClick`'s return value. A caller notices only that the dialog finds more entries for multi-word queries and shows them in a different order.

A test should pin several cases. An empty query shows every entry in adapter order, with positions 0 to n-1. "in" over [Argentinian, Indian, Saudi, British Indian] gives rows Indian, British Indian, Argentinian, with positions [1, 3, 0]. Tapping row 2 then selects position 0. "kingdom united" finds "United Kingdom". A word missing from the entry, such as "united states" against "United Kingdom", excludes it. A repeated substring like "kin" in "pumpkin kingdom" counts as a word start. Entries of equal rank keep their adapter order.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's dropdown with a dialog that lists the adapter's entries under a search
  * box. performClick builds the dialog and an ArrayAdapter of the shown strings. On every keystroke
- * filter refills that adapter and mShownPositions together. A tap on a row maps it back through
+ * filter refills that adapter and mShownPositions together, closest matches first, so row order can
+ * differ from adapter order. A tap on a row maps it back through
  * mShownPositions to a position in the spinner's own adapter, then calls setSelection.
  */
 package com.tech.android.view;
@@ -24,10 +25,17 @@
 import java.util.List;
 
 /**
- * A Spinner whose tap opens a dialog with a search box: typing narrows the adapter's entries,
- * picking one selects it, and the positive button closes the dialog without a change.
+ * A Spinner whose tap opens a dialog with a search box: typing narrows the adapter's entries
+ * to those containing every word of the query and lists the closest matches first, picking one
+ * selects it, and the positive button closes the dialog without a change.
  */
 public class SearchableSpinner extends Spinner {
+
+    // Match ranks, best first; filter lists every entry of one rank before the next.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     private String mTitle;
     private String mPositiveButton;
@@ -70,7 +78,8 @@
         mShownAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         list.setAdapter(mShownAdapter);
-        // Every string contains the empty string, so the list starts with all entries.
+        // An empty query has no words and every entry starts with it, so the list starts with
+        // all entries in adapter order.
         filter("");
 
         LinearLayout layout = new LinearLayout(context);
@@ -103,7 +112,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Translates the filtered row back: with entries Red, Green, Blue and the query
                 // "bl", only Blue shows, mShownPositions is [2], and tapping row 0 selects
-                // position 2.
+                // position 2. Rows are ordered by how well they match, not by adapter position,
+                // so the row number alone is not enough to identify the entry.
                 setSelection(mShownPositions.get(position));
                 dialog.dismiss();
             }
@@ -113,23 +123,82 @@
     }
 
     /**
-     * Shows the entries whose text contains the query, ignoring case, and remembers their
-     * positions in the spinner's adapter.
+     * Shows the entries whose text contains every whitespace-separated word of the query,
+     * ignoring case and word order, and remembers their positions in the spinner's adapter.
+     * Entries starting with the whole query come first, then those where each word begins a
+     * word of the entry, then the rest; within each group the adapter's order is kept.
      */
     private void filter(String query) {
         SpinnerAdapter adapter = getAdapter();
         // Trimmed and lowercased once, so " AB " matches both "Cab" and "abc".
         String lowerQuery = query.trim().toLowerCase();
-        mShownPositions.clear();
-        mShownAdapter.clear();
+        // Words are matched separately, so "kingdom united" still finds "United Kingdom".
+        String[] words = lowerQuery.length() == 0 ? new String[0] : lowerQuery.split("\\s+");
+        // One bucket per rank; each is filled in adapter order, so equal matches keep the order
+        // the spinner shows them in.
+        List<List<Integer>> rankedPositions = new ArrayList<List<Integer>>();
+        List<List<String>> rankedEntries = new ArrayList<List<String>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedPositions.add(new ArrayList<Integer>());
+            rankedEntries.add(new ArrayList<String>());
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf turns a null item into "null", so such an entry still appears and
             // matches queries like "nu".
             String entry = String.valueOf(adapter.getItem(i));
-            if (entry.toLowerCase().contains(lowerQuery)) {
-                mShownPositions.add(i);
+            int rank = matchRank(entry.toLowerCase(), lowerQuery, words);
+            if (rank >= 0) {
+                rankedPositions.get(rank).add(i);
+                rankedEntries.get(rank).add(entry);
+            }
+        }
+        // Both lists are refilled from the same buckets in the same order, so row i still
+        // shows the entry at mShownPositions.get(i).
+        mShownPositions.clear();
+        mShownAdapter.clear();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            mShownPositions.addAll(rankedPositions.get(rank));
+            for (String entry : rankedEntries.get(rank)) {
                 mShownAdapter.add(entry);
             }
         }
     }
+
+    /**
+     * Returns -1 when some word of the query is missing from the entry, otherwise how closely
+     * it matches: RANK_PREFIX when the entry starts with the whole query, RANK_WORD_START when
+     * every query word begins a word of the entry, RANK_CONTAINS otherwise. Both texts are
+     * already lowercased.
+     */
+    private static int matchRank(String lowerEntry, String lowerQuery, String[] words) {
+        for (String word : words) {
+            if (!lowerEntry.contains(word)) {
+                return -1;
+            }
+        }
+        if (lowerEntry.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(lowerEntry, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Whether the word occurs in the text at its start or right after a character that is not
+     * a letter or digit, as "kin" does in "pumpkin kingdom" at its second occurrence.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
